A light that reports no name cannot be represented: creating a device with a null nickname, or setting one later, throws NullPointerException. A light whose name is blank, or is only the brand prefix, is accepted but ends up with an empty label, so nobody can tell which light it is. Missing names should be accepted, and wherever a nickname has nothing visible in it, the device code should be what reads as the nickname, staying current on bound screens when the code changes. Callers also need to tell a real nickname from the substituted code. Ordinary nicknames must read exactly as now.

The nickname enters this class in two ways, the two-argument constructor and setSet_deviceNickName, and both call replace directly on the argument to take the brand prefix out. If the argument is null, that call throws. The comments on both say so openly, so the behaviour is known, but it is a poor fit for what a nickname is here. On Android, the name of a Bluetooth device is allowed to be null, and a light that has not sent a name yet is an ordinary case and not a programming mistake.

The second half of the problem is quieter. When the name is exactly the brand prefix, replace leaves an empty string, and the constructor stores it without complaint. A name made of three spaces goes through untouched. In both cases getSet_deviceNickName returns the stored text as it is, and a label bound to it shows nothing. WifiLightBinding reads the nickname through that getter, so an empty value goes straight to a screen.

The object usually holds something better to show. The device code arrives in the same constructor, is stored as given, and identifies the light. It may not be pretty, but it lets a person tell two unnamed lights apart, which an empty row does not. So I want the getter to return the code when the nickname has no visible text and the code has some.

I could do the substitution at the moment of storing, by writing the code into the nickname field. I decide against that. It would freeze the code as it was at that moment, so a later setDeviceCode would leave a stale label, and it would make a borrowed code look like a name somebody chose. Computing it in the getter keeps the stored nickname honest and makes the order in which code and nickname are set irrelevant.

I could also put a fixed text such as "unknown" in place of the missing name. That would need translation, which this class has no means for, and several unnamed lights would again look the same. The code has neither drawback.

For null itself, both entry points turn the argument into an empty string before the prefix is removed. The existing replace call then runs as it does now, and every non-null name is stored exactly as before. I do not trim names that have visible text: " Desk " keeps its spaces, because changing names that already work is not the purpose here.

What counts as blank needs some care. String.trim would catch ordinary spaces and control characters, but not a non-breaking space or the full-width space that a Chinese keyboard produces. A name read from a fixed-width field can also be padded with NUL characters. So hasVisibleText looks for one character that is neither a space character by Character.isSpaceChar nor a control character by Character.isISOControl. Tabs and line breaks fall under the control characters, so those two tests are enough.

Taking a device with code "A1B2": today, passing null as the nickname throws NullPointerException in the constructor and there is no object at all. With the new code the stored nickname is empty, hasNickName returns false, and getSet_deviceNickName returns "A1B2". With three spaces as the nickname, the getter returns those three spaces today and "A1B2" afterwards. With "Desk" it returns "Desk" both before and after.

If the code is missing or blank as well, there is nothing to borrow, and the getter falls through to the stored nickname. For a device made with the empty constructor that is still null, as now, and for one made with a null nickname it is the empty string. I prefer that to inventing a text, and the getter's comment says that null remains possible.

Because the visible nickname can now depend on the code, setDeviceCode can no longer be silent in every case. Its present body only assigns the field. If it stayed that way, a bound label would keep showing the old code after a change. So it sends property id 20, the same id the nickname setter uses, but only when there is no nickname of its own. When there is one, the code does not affect the label and the setter stays silent. The assignment comes first, so a listener that reads the nickname in its callback gets the new code.

There is one loss in the substitution: a caller that today checks for an empty nickname will find the code there instead. A rename dialog, for example, should probably start out blank and not offer the code as though it were the current name, and writing the getter's result back through the setter would turn the code into a real nickname. That is why hasNickName is public. Whether any screen makes such an emptiness check still has to be looked at, and any that does should ask hasNickName instead.

Several comments become untrue along the way. The class header says that every setter outside the bindable four is silent, which no longer holds for the code. The nickname setter and the two-argument constructor both promise an exception for null. The comment on setSet_name contrasts itself with a nickname setter that refuses null, and the one on the empty constructor says the other constructor requires a non-null nickname. All of these are corrected together with the behaviour. The method bodies of setSet_name and the empty constructor do not change.

A test should pin down the null nickname through both the constructor and the setter, with the code coming back from the getter and hasNickName false each time. It should cover the empty string, plain spaces, a full-width space, a NUL character and a name consisting only of the prefix. It should also confirm that a name with visible text, including one with spaces around it, comes back unchanged, and that a blank code does not replace a blank nickname.

The notification deserves its own test with a property-changed callback. On an unnamed device, setDeviceCode should produce exactly one callback with id 20, and the getter should already give the new code inside it. On a device named "Desk", the same call should produce none. Setting the nickname to null should still notify, since a label that showed "Desk" a moment ago now has to show the code.

@@ -2,9 +2,14 @@
  * Describes one device for data-bound screens: its code, a nickname, an account name, the string
  * pairs set_BRR/set_BRR2, set_CCT/set_CCT2, hues/hues2, saturation/saturation2 and scence/scence2,
  * and UI state such as collected, lit, page and tab. It extends BaseObservable. Only the nickname,
- * preset name, collected and lit properties are @Bindable and notify from their setters. Every
- * other setter changes its field silently, so views bound to those fields will not refresh on
- * their own.
+ * preset name, collected and lit properties are @Bindable and notify from their setters. The
+ * device code is not bindable itself, but its setter notifies for the nickname while the code is
+ * standing in for it. Every other setter changes its field silently, so views bound to those
+ * fields will not refresh on their own.
+ *
+ * A light need not have a usable name: it can be missing, blank, or nothing more than the brand
+ * prefix. Such a nickname is accepted, and the device code is then read in its place, so that the
+ * light can still be told apart on screen. hasNickName() tells the two cases apart.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -50,10 +55,17 @@
     /**
      * deviceCode is stored as given, including null; all other fields keep their defaults of 0,
      * false or null.
+     *
+     * @param set_deviceNickName name of the light, or null if it has none
+     * @param deviceCode         code of the light, read as the nickname while that has no visible
+     *                           text
      */
     public NewrBleDevice(String set_deviceNickName, String deviceCode) {
-        // Removes every "SOLDAFEN-" occurrence from the nickname. A null nickname throws
-        // NullPointerException.
+        // A light without a name is kept with an empty nickname.
+        if (set_deviceNickName == null) {
+            set_deviceNickName = "";
+        }
+        // Removes every occurrence of the brand prefix from the nickname.
         this.set_deviceNickName = set_deviceNickName.replace("SOLDAFEN-", "");
         this.deviceCode = deviceCode;
     }
@@ -130,8 +142,20 @@
         return set_CCT2;
     }
 
+    /**
+     * Returns the nickname to show for this light. A nickname without visible text would leave an
+     * empty label, so the device code is returned instead, provided the code itself has visible
+     * text. If neither has any, the stored nickname is returned as it is, which can be null when
+     * none was ever set.
+     *
+     * The code is only read here and never copied into the nickname, so a later change of either
+     * one takes effect at once. Use hasNickName() to find out which of the two is returned.
+     */
     @Bindable
     public String getSet_deviceNickName() {
+        if (!hasNickName() && hasVisibleText(deviceCode)) {
+            return deviceCode;
+        }
         return set_deviceNickName;
     }
 
@@ -164,8 +188,17 @@
         this.controlPage = controlPage;
     }
 
+    /**
+     * Stores the code as given, including null. While the light has no nickname of its own, the
+     * code is what getSet_deviceNickName() returns, so views bound to the nickname are notified.
+     * With a nickname present the code does not show there and no notification is sent.
+     */
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+        if (!hasNickName()) {
+            // data binding property id of "set_deviceNickName"
+            notifyPropertyChanged(20);
+        }
     }
 
     public void setDeviceStyle(String deviceStyle) {
@@ -245,18 +278,25 @@
     }
 
     /**
-     * Strips the prefix the same way the constructor does, so a nickname stored through either
-     * path never contains it. A null argument throws NullPointerException before the field or any
-     * listener is touched.
+     * Strips the prefix the same way the constructor does, and like the constructor keeps a null
+     * argument as an empty nickname. Listeners are notified in every case, because clearing the
+     * nickname changes what getSet_deviceNickName() returns as well.
+     *
+     * @param set_deviceNickName new name of the light, or null to leave it without one
      */
     public void setSet_deviceNickName(String set_deviceNickName) {
+        // A light without a name is kept with an empty nickname.
+        if (set_deviceNickName == null) {
+            set_deviceNickName = "";
+        }
         this.set_deviceNickName = set_deviceNickName.replace("SOLDAFEN-", "");
         // data binding property id of "set_deviceNickName"
         notifyPropertyChanged(20);
     }
 
     /**
-     * Unlike the nickname setter, this accepts null and stores it as given before notifying.
+     * Unlike the nickname setter, which turns null into an empty text, this stores null as given
+     * before notifying.
      */
     public void setSet_name(String set_name) {
         this.set_name = set_name;
@@ -295,8 +335,37 @@
     }
 
     /**
-     * Leaves the nickname null, whereas the two-argument constructor requires a non-null one.
+     * Leaves the nickname null, whereas the two-argument constructor stores an empty one when it
+     * is given null. Both count as having no nickname.
      */
     public NewrBleDevice() {
     }
+
+    /**
+     * Tells whether the light has a nickname of its own with visible text. If not,
+     * getSet_deviceNickName() falls back to the device code, which should not be taken for a name
+     * somebody chose, for example when offering the current name for editing.
+     */
+    public boolean hasNickName() {
+        return hasVisibleText(set_deviceNickName);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made up only of spaces and control
+     * characters. This goes further than trim(), which leaves non-breaking and full-width spaces
+     * in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tabs, line breaks and NUL padding all count as control characters.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
